A half-typed screen name does not survive when the system kills the app in the background and later brings it back. The editor then starts again from the name it was opened with, and nothing marks the edit as unsaved. The keyboard also opens every time the view is built, even if the user had closed it. The editor should come back as it was left, with the same text, including an empty field, the same unsaved state, and the keyboard open only if it was open. A fresh visit should still start from the given name with the keyboard open.

The editable name lives in screenName on the view model, and onViewCreated seeds it from navArgs.screenName when its value is null. That check covers a rebuilt view, because the view model outlives the view. It does not cover the death of the process. A new process gets a new view model, screenName.value is null again, and the original name is written over whatever the user had typed.

The input field may save its own text through the platform's view state, but that probably does not help here. The layout is data-bound, so once the binding runs it most likely replaces the restored text with the value of screenName. The draft therefore has to go back into the view model, which is the source of truth, and not into the widget.

The text alone is not enough. The class comment says that a positive dialog click clears the changed flag, so isChanged is how the program knows whether an edit is still unsaved. If I restore the text but leave isChanged at its starting value, the screen could show a modified name and treat it as untouched. I therefore save the flag together with the name, and I set it only when it was true before.

The keyboard has a related problem. The block posted to screenNameInput always calls requestFocus and then showSoftInput, whatever the user did before. Someone who closed the keyboard to see more of the screen gets it back after every rotation. I want a field that starts as true, so that a first visit behaves as it does today, and that afterwards holds what the user last had.

I save the state in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save again. If the draft were read only when a view exists, screenName would still be null at that second save, and the draft would be lost. For the same reason, the saving code asks the view model for the name and never touches the binding, which is null once onDestroyView has run.

Passing the state through SavedStateHandle would be the other obvious route. It would move the work into the view model, whose constructor and creation I would have to change as well. The fragment already decides how screenName is seeded, so keeping the restore beside that decision is the smaller step. The existing null check then works unchanged: if onCreate has put a draft in place, the navigation argument is not used.

A configuration change needs care, because there is saved state and a surviving view model at the same time. The view model's value is then at least as recent as the Bundle, so the restore stops as soon as it finds a non-null screenName. Only the keyboard field is taken from the Bundle in that case, since it belongs to the fragment instance and is lost with it. When a draft is restored, I set originalScreenName before screenName, which is the order onViewCreated uses, so that any comparison in the view model has the right base.

Take an editor opened with "river" in which the user has typed "river9", after which the process is killed. Under the present code the new view model has a null screenName, the check passes, and the field is seeded with "river". With the restore, onCreate finds "river9" in the Bundle and writes it to screenName, so the check in onViewCreated fails and "river9" stays. originalScreenName is "river" in both cases, and isChanged becomes true again if it was true when the state was saved.

Now take the same editor with the field cleared, so that the draft is the empty string. It would be easy to treat that as no draft and fall back to "river", which would bring back text the user had deleted. The restore therefore falls back only when getString returns null, and an empty string is restored like any other name. Validation stays with isValid, which the menu already follows.

The keyboard has to be read at the right moment. By the time the state is saved, the activity may already be stopped and the keyboard gone, so I read its visibility in onPause through the root window insets. If no insets are available, the previous value stays. One limit remains: if the screen is paused before the keyboard has had time to appear, it is recorded as closed. I accept that, because the cost is one tap on the field.

Showing the keyboard after a recreation needs one more step. The platform ignores showSoftInput while the window has no focus, and a newly created activity often has none yet when the posted block runs. If the window already has focus, the call happens at once, as it does now. Otherwise a listener waits for focus, removes itself the first time focus arrives, and posts the call so that the input method can connect first. If the view is gone by then, the posted call does not run, so nothing opens on another screen. One visible consequence is that a first visit whose window lacks focus at that moment now gets its keyboard once focus arrives.

The outer surface stays compatible. The generated binding holds the fragment in a field of its type, and HiltFragment casts itself to EditScreenNameFragment, and neither is affected by new overrides and private members. defaultIndex keeps its name and value. It still has to be checked that the view model does not itself reset isChanged when the bound field first receives its text, since that would undo the restored flag.

Tests should recreate the fragment with a fresh view model and check that "river9" and the empty string both come back, and that isChanged is true only when it was true at the time of saving. One test should save twice without a view in between and still find the draft. Another should change screenName in a surviving view model and check that an older Bundle does not replace it. For the keyboard, a device test should cover a first visit, a recreation with the keyboard open, and a recreation after the user has closed it.

@@ -3,8 +3,11 @@
  * the view lifecycle. onViewCreated gives the view model the original name from navigation
  * arguments and seeds the editable name only if it is still unset. It refreshes the options menu
  * whenever validity changes and sends navigate and save events to ScreenNameCallback. It then
- * focuses the input and opens the keyboard. A positive dialog click with status 1 clears the
- * changed flag and runs saveScreenName in the view model's scope.
+ * focuses the input and opens the keyboard, unless the user had closed it before the view was
+ * rebuilt. The typed name, the changed flag and the keyboard state go into the saved instance
+ * state, and onCreate restores them, so an edit survives the death of the process. A positive
+ * dialog click with status 1 clears the changed flag and runs saveScreenName in the view model's
+ * scope.
  */
 package jp.co.oblato.fenleno.editprofile.screenname
 
@@ -13,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,7 +42,17 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        private const val screenNameKey = "screenName"
+        private const val changedKey = "changed"
+        private const val keyboardOpenKey = "keyboardOpen"
+    }
+
+    /**
+     * Whether the next view should open the keyboard. True for a first visit, afterwards the state
+     * the user left it in.
+     */
+    private var keyboardOpen = true
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
@@ -49,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEdit(it) }
 
         // Shared Element を有効にする
         sharedElementEnterTransition = MaterialContainerTransform().apply {
@@ -77,6 +94,36 @@
         }?.root
     }
 
+    override fun onPause() {
+        // Read here, because the keyboard may already be gone when the state is saved.
+        binding?.root?.let { root ->
+            keyboardOpen = ViewCompat.getRootWindowInsets(root)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: keyboardOpen
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name comes from the view model, since there is no view on the back stack.
+        outState.putString(screenNameKey, viewModel.screenName.value)
+        outState.putBoolean(changedKey, viewModel.isChanged.value == true)
+        outState.putBoolean(keyboardOpenKey, keyboardOpen)
+    }
+
+    private fun restoreEdit(state: Bundle) {
+        keyboardOpen = state.getBoolean(keyboardOpenKey, true)
+        // A view model that survived a configuration change is at least as recent as the state.
+        if (viewModel.screenName.value != null) return
+        // An empty name is a draft too; only a missing one is left to onViewCreated.
+        val draft = state.getString(screenNameKey) ?: return
+        viewModel.originalScreenName = navArgs.screenName
+        viewModel.screenName.value = draft
+        if (state.getBoolean(changedKey)) {
+            viewModel.isChanged.value = true
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -94,19 +141,42 @@
             saveEvent.observe(viewLifecycleOwner, Observer(ScreenNameCallback(this@EditScreenNameFragment, 2)))
             originalScreenName = navArgs.screenName
             // The view model outlives the view, so after the view is recreated an edited name is
-            // kept. Only the first time is it seeded from the arguments.
+            // kept, and onCreate may have restored a saved one. Only without either is it seeded
+            // from the arguments.
             if (screenName.value == null) {
                 screenName.value = navArgs.screenName
             }
         }
 
-        // 入力欄にフォーカスしてキーボードを表示する
+        // 入力欄にフォーカスし、ユーザーが閉じていなければキーボードを表示する
         binding?.screenNameInput?.post {
             val input = binding?.screenNameInput ?: return@post
             input.requestFocus()
-            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
-                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-        }
+            if (keyboardOpen) {
+                showKeyboard(input)
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard for [input], at once or as soon as its window has focus. A recreated
+     * activity has no window focus at first, and the platform ignores the request until then.
+     */
+    private fun showKeyboard(input: View) {
+        val manager = ContextCompat.getSystemService(input.context, InputMethodManager::class.java) ?: return
+        if (input.hasWindowFocus()) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted, so that the input method connects to the window first.
+                input.post { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     override fun onPositiveClick(status: Int, args: Bundle?) {
